When a user adds a bank card, the number goes to the server exactly as it was typed or pasted. Spaces or hyphens between groups are sent as part of the number, and an empty or far too short entry still shows the loading indicator and costs a request. Numbers written in groups, or with full-width digits, should be accepted and sent as plain digits. An entry that cannot be a card number should be refused at once, with a message saying what is wrong, no indicator and no request. Numbers already entered as plain digits of normal length must be sent unchanged.

`addBankCard` currently does no work on its input. It calls `listener.showLoadingProgress()` and then hands `name`, `cardNo` and `bank` straight to `userRepository.addBankCard`. Whatever string arrives as the card number is what the repository receives, and the first judgement on it is made at the far end of a network call. For a field people copy from a card printed in groups of four, that is a weak spot: the formatting is noise, but it travels as if it were data.

Take the entry "6222 0212 3456 7890 123". Today the repository gets that string with its four spaces, and whether it works depends on how forgiving the server is, which I cannot tell from here. Afterwards the repository gets "6222021234567890123", nineteen digits. Now take "6222 0212". Today the indicator appears and a request goes out for something that is plainly unfinished. Afterwards it reduces to eight digits, the listener gets "银行卡号应为12至19位数字" through `basicFailure`, and neither the indicator nor the request happens.

I split the work into two steps: one reduces the text to its bare form, the other decides whether that form could be a card number. Cleaning has to come first, because counting characters in the raw text would reject a valid nineteen-digit number merely for its spaces. Keeping the steps apart also means the cleaned value is the single thing that is both checked and sent, so the two can never disagree.

Cleaning drops whitespace, other Unicode space characters and the hyphen. `Character.isWhitespace` alone is not enough, since it excludes the non-breaking space that pasted text often carries, so I pair it with `Character.isSpaceChar`. Full-width digits are a realistic result of a Chinese input method, and `Character.digit` with radix 10 turns them into their values, which I append as ordinary digits. Anything else is deliberately kept. If a letter O were silently discarded, "6222 O212 3456 7890" would become a fifteen-digit number that passes the length check and is not the user's card. Kept, it produces "银行卡号只能包含数字".

The range is where I want to be careful, because a check that is too strict would lock out real cards. Nineteen digits is the upper limit for card numbers under ISO/IEC 7812, so anything longer is safe to refuse. I set the lower limit at twelve, which is looser than the lengths commonly seen, and leave unusual short numbers above that to the server. I considered a Luhn checksum as well, since it would catch most single-digit typos. I am leaving it out: some bank-issued numbers may not follow it, and a false refusal here would leave the user with no way forward, whereas a typo can still be refused by the server.

Another place for this would be the screen that collects the input. `AddNewCardActivity` creates this presenter and passes the number as the second argument, so it could tidy the text itself. I prefer the presenter, because it already owns the path to `basicFailure` and any other screen that adds cards through it gets the same treatment. That call passes a bank id first and the cardholder third, while the parameters here are named `name` and `bank`. I leave the order and those two values exactly as they are, since the names may simply be misleading and reordering could break what is sent today; it only matters to me that the number is in the middle.

The check must run before `showLoadingProgress`, otherwise a refusal would have to undo an indicator that nothing else would hide, because no subscription exists to complete. A consequence is that `basicFailure` can now be called synchronously, before `addBankCard` returns, on the caller's own thread. For a call made from a screen that is probably the main thread, so touching the UI stays safe, but the method's comment should say so. A null number becomes an empty one and gets "请输入银行卡号", the same as a field holding only spaces.

The comment at the top of the file says `addBankCard` shows a loading indicator, which stops being true for every call, so it has to describe the check as well. The success and failure rules for server replies stated there still hold, as I do not touch how a reply is handled.

A test with a recording listener and a stubbed repository should pin the boundaries: eleven and twenty digits are refused, twelve and nineteen go through. It should also assert that a grouped number and its full-width form both reach the repository as the same plain digits, that a plain number arrives unchanged, and that a refused entry yields exactly one `basicFailure`, no `showLoadingProgress` and no repository call.

@@ -1,6 +1,8 @@
 /*
  * Sends a new bank card's holder name, number and bank to the user repository and reports the
- * outcome to an AddBankCardListener. addBankCard shows a loading indicator and observes the reply
+ * outcome to an AddBankCardListener. addBankCard first reduces the number to plain digits, and
+ * an entry that cannot be a card number goes to basicFailure without a request being made. For
+ * any other entry it shows a loading indicator, sends the plain digits and observes the reply
  * on the Android main thread, so the listener calls can touch the UI. A code of 0 or 200 means
  * success, and any other code or an error goes to basicFailure with a message.
  */
@@ -22,6 +24,11 @@
  */
 public class AddBankCardPresenter extends BasePresenter {
 
+    // Card numbers have at most 19 digits (ISO/IEC 7812). The lower limit is deliberately loose,
+    // so that unusually short numbers are left for the server to judge.
+    private static final int MIN_CARD_NO_DIGITS = 12;
+    private static final int MAX_CARD_NO_DIGITS = 19;
+
     private AddBankCardListener listener;
     private UserRepository userRepository;
 
@@ -31,13 +38,24 @@
     }
 
     /**
-     * Requires a non-null listener, because it is used before the request starts.
+     * Requires a non-null listener, because it is used before the request starts. The card number
+     * may contain spaces, hyphens and full-width digits. If it cannot be a card number,
+     * basicFailure is called on the calling thread before this method returns.
      */
     public void addBankCard(String name, String cardNo, String bank) {
 
+        String plainCardNo = normalizeCardNo(cardNo);
+        String problem = findCardNoProblem(plainCardNo);
+
+        if (problem != null) {
+
+            listener.basicFailure(problem);
+            return;
+        }
+
         listener.showLoadingProgress();
 
-        Subscription mSubscription = userRepository.addBankCard(name, cardNo, bank)
+        Subscription mSubscription = userRepository.addBankCard(name, plainCardNo, bank)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
                     @Override
@@ -78,4 +96,45 @@
 
         mSubscriptions.add(mSubscription);
     }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into ordinary ones. Other characters
+     * are kept, so that a mistyped letter is reported instead of silently disappearing.
+     */
+    private static String normalizeCardNo(String cardNo) {
+
+        StringBuilder result = new StringBuilder();
+
+        if (cardNo != null) {
+            for (char c : cardNo.toCharArray()) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    result.append(digit);
+                } else {
+                    result.append(c);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the text to show for an impossible card number, or null if it may be sent.
+     */
+    private static String findCardNoProblem(String plainCardNo) {
+
+        if (plainCardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (!plainCardNo.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (plainCardNo.length() < MIN_CARD_NO_DIGITS || plainCardNo.length() > MAX_CARD_NO_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_NO_DIGITS + "至" + MAX_CARD_NO_DIGITS + "位数字";
+        }
+        return null;
+    }
 }
